Ordering a bargain's progress steps needs the numeric value of sort_index, but the model only exposes it as text. Every comparison in a sort has to parse the string again. The model should offer the numeric position and parse each value only once, so sorting the list stays cheap.

Today sort_index is a plain String with a getter and setter that hand the text back unchanged. The comment on the field already warns that comparing it as text puts "10" before "9", so any correct ordering has to parse it. A comparator over a list of steps calls Integer.parseInt on both operands for every comparison. That is about 2·n·log n parses for n steps, redone each time the list is re-sorted, for example after marking a step over or undoing that. It also leaves each caller to decide what to do with missing or malformed text.

I want the model to own the conversion and keep the result. Parsing inside setSort_index looks natural, but the list probably arrives through a JSON converter that writes fields directly and never calls the setter. A value computed in the setter would then stay unset for exactly the instances that get sorted. Instead, getSortIndexValue parses lazily and remembers which String it parsed. It reparses only when sort_index no longer holds that same reference. An identity check is enough: an equal string in a new object just costs one extra parse and still gives the right number. The cache fields are transient, so a JSON serializer skips them and the wire format stays exactly as it is.

A fresh instance has sort_index null and the remembered string null. Identity alone would then return the default 0 without parsing, so a separate transient flag forces the first parse. Null, blank or non-numeric text maps to Integer.MAX_VALUE, which puts such steps last instead of throwing in the middle of a sort. Surrounding whitespace is trimmed before parsing. A test should cover "10" against "9", a value set and then replaced, a null sort_index and a non-numeric one.

Take sort_index "10" and "9". Compared as text today, "10" sorts first. With the new accessor they give 10 and 9, so "9" sorts first. A value of " 3" gives 3, and "abc" or null gives Integer.MAX_VALUE. Calling setSort_index("4") afterwards makes the next call return 4. getSort_index still returns the raw text unchanged, so existing callers see no difference.

@@ -19,9 +19,12 @@
     private String remarks;
     /**
      * sort_index is a String, so sorting on it directly compares text. For example, "10" sorts
-     * before "9" unless the caller converts both to numbers first.
+     * before "9" unless the caller compares getSortIndexValue instead.
      */
     private String sort_index;
+    private transient String parsedSortIndex;
+    private transient boolean sortIndexParsed;
+    private transient int sortIndexValue;
     private String master_user_id;
     /**
      * is_over defaults to false and is independent of over_date and over_user_id; nothing here
@@ -106,6 +109,26 @@
         this.sort_index = sort_index;
     }
 
+    /**
+     * Returns sort_index as an int, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so such steps sort last. The text is parsed again only after sort_index changes.
+     */
+    public int getSortIndexValue() {
+        String current = sort_index;
+        if (!sortIndexParsed || current != parsedSortIndex) {
+            int value;
+            try {
+                value = current == null ? Integer.MAX_VALUE : Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                value = Integer.MAX_VALUE;
+            }
+            sortIndexValue = value;
+            parsedSortIndex = current;
+            sortIndexParsed = true;
+        }
+        return sortIndexValue;
+    }
+
     public String getMaster_user_id() {
         return master_user_id;
     }
